Unsubscribing from back-in-stock notices always reports the notification hashes as "unknown", even when the caller knows them. Callers of the repository class should be able to supply the hashes, so that the server learns which notices are meant. Existing unsubscribe calls must keep behaving as they do, and local cleanup should stay per product.

The unsubscribe request has a notificationHashes argument, but unsubscribeProduct fills it with the literal "unknown" every time. Nothing in its parameters lets a caller say otherwise: it takes a product ID, a captcha token and two callbacks. A caller that holds the hashes of the notices it wants to cancel therefore has no way to pass them on, and the server only ever receives the placeholder.

I want a second form of unsubscribeProduct that takes the hashes as a nullable String, placed before the callbacks so that those stay last. The existing function is an override, so adding a parameter to it would no longer match SubscriptionApi, and that interface is outside this change. The override therefore keeps its four parameters and forwards null. BackInStockDeleter casts the service to BackInStockRepositoryImpl and passes two strings and two lambdas. That call still resolves to the override, because the new form requires five arguments. A caller that wants to pass hashes needs the concrete type, as that class already has.

Null and the empty string should both mean that no hashes are known. The neighbouring captchaToken argument already turns an empty value into null, so I follow the same convention and then fall back to "unknown". Today a call for product "123" sends "unknown", and the four-argument call still does. With the new form, passing "a1b2" sends "a1b2", while passing an empty string sends "unknown". I do not split or validate the value, because the server's format for several hashes still has to be checked. The string goes out exactly as given.

The local cleanup after success stays per product, so supplying hashes does not narrow it; I state this in the KDoc because a caller could easily expect otherwise. Tests should use a fake ResponseSource and pin down the notificationHashes value it receives in four cases: the four-argument call, a supplied hash, null and an empty string. One more test should confirm that a successful call with a supplied hash still clears the product's local rows and delivers the server message.

@@ -119,6 +119,21 @@
         onNoResult: () -> Unit,
         onMessage: (String) -> Unit
     ) {
+        unsubscribeProduct(productID, captchaToken, null, onNoResult, onMessage)
+    }
+
+    /**
+     * Unsubscribes with the given [notificationHashes], which are sent to the server unchanged.
+     * Null or an empty string means they are not known. On success all local stock rows of the
+     * product are deleted, whichever hashes were sent.
+     */
+    suspend fun unsubscribeProduct(
+        productID: String,
+        captchaToken: String,
+        notificationHashes: String?,
+        onNoResult: () -> Unit,
+        onMessage: (String) -> Unit
+    ) {
         val user = flow { emit(productStore.get()) }.firstOrNull()
         if (user == null) {
             onNoResult()
@@ -138,7 +153,7 @@
             xSsuId = user.profileId,
             xPersonId = user.ssoId.ifEmpty { null },
             captchaToken = captchaToken.ifEmpty { null },
-            notificationHashes = "unknown",
+            notificationHashes = notificationHashes?.ifEmpty { null } ?: "unknown",
             xMkt = if (session.config.countryCode == "CS") "CAN" else null
         )
 
